Every sync of shared accounts writes every surviving account back to every installed app with a new last-update date, even when all the apps already store the same up-to-date record. That costs needless cross-app writes, and the date ends up telling when the last sync ran instead of when the account last changed. A sync should leave an account alone, date included, when every installed app already holds exactly the record the sync would settle on. Accounts that differ, are missing somewhere or need correcting must still be rewritten everywhere, and full removal must work as before.

The sync reads all rows from all installed apps, adds the external accounts, groups everything by `accountId` and takes the copy with the largest `lastUpdateDate`. After that there are only two outcomes. If the newest copy and all the others are flagged deleted, the account is erased from every app. Otherwise the newest copy goes through `updateOrInsertAccountDtoForAllApps` with its date set to the current instant. Nothing checks whether that write would change anything.

A concrete case shows the cost. Apps A and B both hold account "x" with `lastUpdateDate` "100", the same fields, and only installed apps in `appInfoByAppName`. At instant 500 the present code picks the "100" copy, filters nothing out of it, keeps its flag, sets the date to "500" and sends the row to both apps. At instant 900 it does the same again and stores "900". The account never changes, yet each sync sends a write for it to every app.

The moving date is the worse part, because the merge uses that same field to decide which copy is newest. Suppose an external account for "x" really changes at "450" and first reaches a sync at 900, after the sync at 500 has stamped the stored rows "500". The external copy then loses to rows that nobody has touched since "100". If unchanged rows keep "100", the external copy at "450" wins, which is what a comparison by update date is meant to give.

So I want a third outcome: when the resolved record is already what every app stores, do nothing. The resolved record is the newest copy after entries for uninstalled apps are dropped and the deleted flag is recomputed, but before the date is refreshed. The order matters. A check made after the refresh would compare "500" with "100" and never match, while a check on the raw newest copy would miss a correction that still has to reach the apps.

To keep that order visible, I move the filtering and the flag resolution into `resolveForInstalledApps`, which returns the record with its own date. The sync branch asks whether that record is already held everywhere, and only if it is not does it take the current instant and write. The filtering and the flag rule themselves stay the same.

The check also needs something the present read throws away. `getAllContentProviderDtosFromAllApps` flattens the rows of all providers into one list, and in a flat list an app that lacks the account leaves no trace: one copy of "x" with two installed apps looks perfectly consistent. I therefore keep the rows grouped per provider in a small private class, `StoredDtos`, which offers the flat list for the merge and answers the new question through `isHeldByEveryApp`.

A provider that returns no cursor needs care too. Null cursors are skipped, so that provider contributes no group at all, and looking only at the groups would silently ignore the app. `isHeldByEveryApp` therefore first requires the number of groups to equal the number of installed apps. If one app does not answer, the account is rewritten everywhere, exactly as happens now. An app that never answers means no saving, but it cannot cause a missed write.

I compare whole records, `lastUpdateDate` included. Ignoring the date would skip a few more writes, for instance when A holds "100" and B holds "200" with otherwise equal fields. It would also leave apps with different dates, and it would skip the write when an external copy with a newer date carries the same fields, so the stored rows would stay older than a copy already known to the sync. With the strict comparison, such a case gets one rewrite that brings the dates together, and the next sync can skip it.

Another option is to write only to the apps that are out of date. With the fresh date, that would give the written apps "500" while the others keep "100", so the next sync would see a difference and write again. Avoiding that means also changing which date gets written. Writing to all apps or to none keeps one identical row per account in every app, so I prefer it.

External accounts take part in the merge but are not stored anywhere, so they must not count as evidence that an app holds a record. `StoredDtos` contains only provider rows, and the external ones are added to its flat list as they are today. If an external copy wins, it is compared with what the apps store and gets written unless they already have exactly that row. An external account that no app knows finds no copies in any provider and is written as well.

The deleted states need a separate look. When every copy is flagged, the erase branch still runs first, so full removal does not reach the new check. When A holds "x" at "100" and B holds it deleted at "200", the winner is B's row; A's row differs from it, so both apps get the deleted row with a fresh date as now. When all apps hold the same deleted row and only an older external copy is unflagged, the erase branch does not apply, and the repeated rewrite of the deleted row stops.

Corrections still go out. If both apps hold "x" at "100" with an entry for an app that has since been uninstalled, the resolved record has a smaller `appInfoByAppName` than the stored rows, so it is written with the new date. If no entry is left, the flag becomes true and differs from the stored false, so the row is rewritten as deleted and a later sync can erase it.

The comparison relies on value equality of `AccountInfoContentProviderDto` and of the app info values in its map. The use of `copy` suggests the former is a data class, and the latter probably is too, but both still have to be checked. If either compared by identity, the check would simply fail and the sync would write as it does today. The dependency module binds this implementation to `TutuIdSharedAccountStorage`, and that binding is unaffected because no constructor parameter or overridden signature changes.

Tests should pin the decision from both sides. Two apps with identical rows at "100" must cause no update call, and a second sync must again cause none. An update to all installed apps with the current instant must still follow when one app lacks the row, when one app returns a null cursor, when only the dates differ, when an external copy is newer, and when an uninstalled app's entry has to be dropped. One more case should confirm that an account flagged deleted in every copy is still erased and not skipped.

@@ -5,7 +5,8 @@
  * provider, while isNotEmpty and the sync query every installed app. Inserts, updates and soft
  * deletes (a markedAsDeleted flag) are written to all installed apps so every provider holds the
  * same row for an account. syncSharedAccounts merges rows from all providers with extra accounts,
- * keeps the newest copy per account, and either erases it everywhere or rewrites it to every app.
+ * keeps the newest copy per account, and either erases it everywhere, leaves it alone when every
+ * installed app already holds exactly that record, or rewrites it to every app.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -140,6 +141,9 @@
      * Example: app A holds account "x" with lastUpdateDate "100" and app B holds "x" marked
      * deleted with "200"; the group for "x" has two dtos, the newest is B's deleted one, but not
      * every copy is deleted, so the deleted copy is rewritten to all apps with a fresh date.
+     *
+     * If both apps hold the same "x" with "100" and it needs no correction, nothing is written for
+     * "x" and its lastUpdateDate stays "100".
      */
     override fun syncSharedAccounts(
         additionalExternalAccounts: List<TutuIdAccountInfo>
@@ -147,15 +151,18 @@
         // The installed-app list is read once and used both for the query and for every write of
         // this sync.
         val installedApps = tutuAppsOnDeviceInfoProvider.getAllInstalledApps()
+        // The rows are read once too, so the merge and the check for accounts that need no write
+        // look at the same state of the providers.
+        val storedDtos = readStoredDtos(installedApps)
         val syncValuesWithLastUpdated =
-            with(getAllContentProviderDtosFromAllApps(installedApps)) {
+            with(storedDtos.allDtos()) {
                 // External accounts join as non-deleted dtos and compete with provider rows on
                 // lastUpdateDate like any other copy.
                 plus(additionalExternalAccounts.asNonDeletedContentProviderDtos())
             }
                 .groupBy(AccountInfoContentProviderDto::accountId)
 
-        syncValuesWithLastUpdated(syncValuesWithLastUpdated, installedApps)
+        syncValuesWithLastUpdated(syncValuesWithLastUpdated, storedDtos, installedApps)
     }
 
     /**
@@ -197,8 +204,14 @@
         )
     }
 
+    /**
+     * Settles each account id on its own: the account is erased from all apps, left as it is or
+     * rewritten to all apps. The map also contains external accounts, while storedDtos holds only
+     * what the providers returned.
+     */
     private fun syncValuesWithLastUpdated(
         syncValuesWithLastUpdated: Map<String, List<AccountInfoContentProviderDto>>,
+        storedDtos: StoredDtos,
         installedApps: List<AppType>,
     ) {
         // Picks the copy with the largest lastUpdateDate for each account id; the null filter and
@@ -216,43 +229,44 @@
                     // installed app instead of writing the row back.
                     fullyRemoveAccountFromAllApps(installedApps, lastUpdatedAccountInfoDto)
                 } else {
-                    // appInfoByAppName keys are AppType names; entries for apps no longer
-                    // installed are dropped before the row is rewritten.
-                    val filteredInstalledAppInfosByAppName =
-                        lastUpdatedAccountInfoDto.appInfoByAppName.filterKeys(::isAppInstalledOnDevice)
-                    val resolvedMarkAsDeletedByInstalledApps = resolveMarkAsDeletedByInstalledApps(
-                        filteredInstalledAppInfosByAppName,
-                        lastUpdatedAccountInfoDto,
-                    )
-                    // The date is reset to the current instant, so the rewritten copy is the
-                    // newest one in the next sync.
-                    val updatedLastUpdatedAccountInfoDto = lastUpdatedAccountInfoDto.copy(
-                        appInfoByAppName = filteredInstalledAppInfosByAppName,
-                        markedAsDeleted = resolvedMarkAsDeletedByInstalledApps,
-                        lastUpdateDate = currentTimeInstantProvider.get().toEpochMilli().toString()
-                    )
-                    updateOrInsertAccountDtoForAllApps(
-                        installedApps = installedApps,
-                        accountInfoDto = updatedLastUpdatedAccountInfoDto,
-                    )
+                    val resolvedAccountInfoDto = resolveForInstalledApps(lastUpdatedAccountInfoDto)
+                    // The check runs before the date is refreshed, because a refreshed copy would
+                    // never be equal to the stored ones.
+                    if (!storedDtos.isHeldByEveryApp(resolvedAccountInfoDto)) {
+                        // The date is reset to the current instant, so the rewritten copy is the
+                        // newest one in the next sync.
+                        val refreshedAccountInfoDto = resolvedAccountInfoDto.copy(
+                            lastUpdateDate = currentTimeInstantProvider.get().toEpochMilli().toString()
+                        )
+                        updateOrInsertAccountDtoForAllApps(
+                            installedApps = installedApps,
+                            accountInfoDto = refreshedAccountInfoDto,
+                        )
+                    }
                 }
             }
     }
 
     /**
      * Cursors that come back null are skipped and each other cursor is closed after being read;
-     * rows from all providers are concatenated, so an account appears once per provider that holds
-     * it.
-     */
-    private fun getAllContentProviderDtosFromAllApps(installedApps: List<AppType>): List<AccountInfoContentProviderDto> =
-        sharedContentResolver.queryFromAllApps(
+     * rows stay grouped by provider, so an app that lacks an account, or returned no cursor at
+     * all, can still be told apart.
+     */
+    private fun readStoredDtos(installedApps: List<AppType>): StoredDtos {
+        val dtosByProvider = sharedContentResolver.queryFromAllApps(
             uriParser.buildUri(
                 tableName = "AccountInfoContentProviderDto",
                 patternName = "get_all"
             ),
             installedApps,
             appTypeToUriAuthorityConverter
-        ).values.filterNotNull().flatMap { cursor -> cursor.use(accountInfoContentProviderDtoMapper::fromCursor) }
+        ).values.filterNotNull().map { cursor -> cursor.use(accountInfoContentProviderDtoMapper::fromCursor) }
+
+        return StoredDtos(
+            installedAppsCount = installedApps.size,
+            dtosByProvider = dtosByProvider,
+        )
+    }
 
     private fun fullyRemoveAccountFromAllApps(installedApps: List<AppType>, accountInfo: AccountInfoContentProviderDto) {
         sharedContentResolver.deleteFromAllApps(
@@ -305,6 +319,27 @@
         syncValuesWithLastUpdated: Map<String, List<AccountInfoContentProviderDto>>,
         accountId: String,
     ): Boolean = syncValuesWithLastUpdated[accountId]?.all(AccountInfoContentProviderDto::markedAsDeleted) ?: false
+
+    /**
+     * Returns the record that the installed apps should hold for the account. lastUpdateDate is
+     * kept, so the result equals the given dto when nothing has to be corrected.
+     */
+    private fun resolveForInstalledApps(
+        lastUpdatedAccountInfoDto: AccountInfoContentProviderDto,
+    ): AccountInfoContentProviderDto {
+        // appInfoByAppName keys are AppType names; entries for apps no longer installed are
+        // dropped.
+        val filteredInstalledAppInfosByAppName =
+            lastUpdatedAccountInfoDto.appInfoByAppName.filterKeys(::isAppInstalledOnDevice)
+        val resolvedMarkAsDeletedByInstalledApps = resolveMarkAsDeletedByInstalledApps(
+            filteredInstalledAppInfosByAppName,
+            lastUpdatedAccountInfoDto,
+        )
+        return lastUpdatedAccountInfoDto.copy(
+            appInfoByAppName = filteredInstalledAppInfosByAppName,
+            markedAsDeleted = resolvedMarkAsDeletedByInstalledApps,
+        )
+    }
 
     /**
      * Example: if none of the newest copy's apps are still installed, the filtered map is empty
@@ -327,5 +362,33 @@
     private fun isAppInstalledOnDevice(appName: String): Boolean =
         tutuAppsOnDeviceInfoProvider.isAppInstalled(AppType.valueOf(appName))
 
+    /**
+     * The provider rows read by one sync, with one list per provider that returned a cursor.
+     */
+    private class StoredDtos(
+        private val installedAppsCount: Int,
+        private val dtosByProvider: List<List<AccountInfoContentProviderDto>>,
+    ) {
+
+        private val dtosByAccountIdForEachProvider =
+            dtosByProvider.map { dtos -> dtos.groupBy(AccountInfoContentProviderDto::accountId) }
+
+        /**
+         * An account appears once per provider that holds it.
+         */
+        fun allDtos(): List<AccountInfoContentProviderDto> = dtosByProvider.flatten()
+
+        /**
+         * True only when every installed app returned its rows and each of them stores the account
+         * exactly as given, lastUpdateDate included.
+         */
+        fun isHeldByEveryApp(accountInfoDto: AccountInfoContentProviderDto): Boolean =
+            dtosByProvider.size == installedAppsCount &&
+                dtosByAccountIdForEachProvider.all { dtosByAccountId ->
+                    val copies = dtosByAccountId[accountInfoDto.accountId].orEmpty()
+                    copies.isNotEmpty() && copies.all { it == accountInfoDto }
+                }
+    }
+
 
 }
